When binding the live event item fails, the error says too little. A missing view is reported by name only, with nothing about the layout that was searched, and if that name cannot be resolved, a resource lookup error replaces the report entirely. A complete layout with the wrong kind of root ends in a bare cast failure. Each of these failures should say which root was passed in, by class and ID, and a missing view should always be reported as missing, by raw ID if need be. Successful binding, and the exception types for missing views and wrong roots, should stay as they are.

The bind method has two failures of its own: a required child is absent, or the root is not a ConstraintLayout. In the first case control falls out of the labelled block, the last id tried is turned into a resource name, and a NullPointerException is thrown with that name. In the second case nothing checks the root at all. The cast in the return statement simply fails, with whatever text the runtime gives a failed cast.

The missing-view message answers only half of the question someone has when it appears. It says which id was looked for, but not where. The view holder for this item passes its itemView straight to bind, so a likely way to get here is an item inflated from the wrong layout. In that situation the name of the first absent child is a side effect, and the useful fact is what kind of root arrived and which id it carries.

There is also a way for the report to vanish. The name comes from getResourceName on the root's own resources, and that call throws Resources.NotFoundException when the id is not in that resource table. It runs before the NullPointerException is constructed, so the caller then sees a resource error with no hint that a view was missing. The header says the ids are drawn from two generated R classes, which makes a mismatch between an id and the resources at hand worth allowing for, even if it is probably rare.

I want the cure to stay on the failure path. One small helper turns an id into its resource name and falls back to the hexadecimal value when the lookup fails. A second describes the root: its class name, then either its id through the first helper or a remark that it has none. Both messages use the same description, so a missing child and a wrong root read alike. I catch only Resources.NotFoundException, because that is the one failure the fallback understands; anything else should still surface.

For the root type I add an explicit instanceof test just before the constructor call and throw ClassCastException from it. IllegalArgumentException would arguably be the more natural type for a bad argument, but a wrong root produces ClassCastException today, and this work is about the wording, not about what a caller has to catch. The cast itself stays, since the constructor takes a ConstraintLayout.

The position of that test matters. Testing the root at the very top is tempting, because a wrong root is the more basic mistake. It would, however, turn a case that now gives NullPointerException, a wrong root that also lacks a child, into a ClassCastException. Keeping the test after the last lookup preserves that precedence, and little is lost, because the missing-view message now includes the class of the root and so exposes the wrong type as well.

Take a ConstraintLayout with no id of its own that lacks only tv_title, and suppose that id resolves to demo:id/tv_title. The present message is "Missing required view with ID: demo:id/tv_title". The new one starts with exactly that text and continues with " in androidx.constraintlayout.widget.ConstraintLayout (no ID)". If the root has an id named demo:id/item_root, the ending becomes " with ID demo:id/item_root" instead of the remark in brackets.

Now suppose the missing id has the value 0x7f0a0123 and the resources hold no entry for it. The present lines leave bind with Resources.NotFoundException. The new ones give a NullPointerException whose text begins "Missing required view with ID: 0x7f0a0123" and then describes the root. A raw number is less friendly than a name, but it can be searched for in the build's resource table, and the exception again says what actually went wrong. For a FrameLayout without an id that does hold every child, the new text is "Root view must be a ConstraintLayout but is android.widget.FrameLayout (no ID)".

The root's own id needs the same care as the child's. A view without one returns View.NO_ID, which is not a resource and should not be looked up, so that case gets its own wording. A view whose id was generated at run time has a number but no name, and it goes through the same hexadecimal fallback. Without that, describing the root could itself throw and hide the very failure it is meant to explain.

One failure I leave alone is a child that is found but has a different class from its variable. That is a cast failure at the assignment, and describing it well would mean wrapping every lookup, which is a lot of clutter on the normal path. The description I add to bind mentions it next to the wrong root, so that the ClassCastException entry is complete.

Some comments have to follow the behaviour. The header says the exception carries the id's resource name, which is no longer the whole story, and the example near the throw should mention the root. The start of the missing-view message is kept, so anything matching on that prefix probably keeps working, while a comparison against the full text would notice the longer ending.

Tests should pin down each branch. One removes a single child and checks the exception type, the old prefix and the root's class. One uses a root with a named id and one a root without any. Another supplies resources that cannot name the missing id and expects the hexadecimal form in a NullPointerException. For the root, a complete FrameLayout should give the described ClassCastException, and a FrameLayout that also lacks a child should still give NullPointerException. A complete ConstraintLayout should bind as it does now.

@@ -1,12 +1,16 @@
 /*
  * Binds a ConstraintLayout-rooted layout to twelve children of mixed widget and helper types. bind
  * looks each one up by id in field order and stops at the first null, throwing a
- * NullPointerException with that id's resource name. The ids come from two generated R classes.
+ * NullPointerException with that id's resource name, or the id in hex when the view's resources
+ * have no name for it, followed by the class and id of the root that was searched. A root that
+ * holds all twelve children but is not a ConstraintLayout is refused with a ClassCastException
+ * describing it in the same way. The ids come from two generated R classes.
  * barrier and tv_title are read from the imported one, and the ten between them are read from the
  * app's R class by full name. Each id must exist in the R class it is read from.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -95,6 +99,15 @@
     return rootView;
   }
 
+  /**
+   * Looks up the required children under {@code rootView} and wraps them in a binding.
+   *
+   * @throws NullPointerException if a child is missing. The message names the first missing id and
+   *     describes the root that was searched.
+   * @throws ClassCastException if a child has another type than its field, or if every child is
+   *     present but the root is not a ConstraintLayout. In the latter case the message describes
+   *     the root.
+   */
   @NonNull
   public static LiveEventBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id, reported if that view is missing.
@@ -177,6 +190,13 @@
         break missingId;
       }
 
+      // The root is checked after the lookups, so a missing view is still what gets reported when
+      // the root has the wrong type as well.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(describeRoot(rootView)));
+      }
+
       // The arguments follow the constructor's parameter order, which matches the field order.
       // Swapping two arguments of the same type, such as the toggle buttons or the dividers, would
       // still compile but would bind the wrong view.
@@ -185,8 +205,39 @@
           rvLiveEvent, tvLastUpdated, tvTitle);
     }
     // Example: if only group_live_event is missing, the first seven lookups succeed, id stays at
-    // group_live_event, and that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // group_live_event, and that name is reported together with the root that was searched.
+    String missingId = resourceNameOrHex(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the root for a failure message by its class and its id, so that a wrong layout passed
+   * to bind can be recognised from the message alone.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    // NO_ID is not a resource, so there is nothing to look up for it.
+    if (rootId == View.NO_ID) {
+      return className.concat(" (no ID)");
+    }
+    return className.concat(" with ID ").concat(resourceNameOrHex(rootView, rootId));
+  }
+
+  /**
+   * Returns the resource name of {@code id}, or its hex value if the resources of {@code view} do
+   * not know it.
+   */
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // This only runs while a failure is being reported. Letting the lookup error escape would
+      // hide that failure, so the raw id stands in for the name.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
